The log page test does more work than it needs while it waits. Every round of the upload wait works out the expected upload name again for each name the backend holds. Once either wait ends, the page or the backend is read a second time just to find what the wait had already found. The second lookup of the upload is also looser than the wait, so it can pick a different day's log. Waiting should cost one reading per round and nothing afterwards, and the checks should apply to exactly what ended the wait. No check may be lost.

The repeated part of this test is its waiting. Everything else happens once, but the conditions given to waitFor probably run many times until the page or the backend catches up, so whatever stands inside those lambdas is multiplied by the number of rounds. Two of them do avoidable work: the wait for the card's answer and the wait for the log on the backend. Both also throw away what they find and leave the next statement to look for it again.

The upload wait is the worse one. Its condition calls WorkCardApi.uploadedNames() and, inside the any lambda, builds the expected beginning of the name from yesterday.name with a replace. That string depends only on the file, which is fixed before the page opens, yet it is rebuilt for every name in every round. If the backend holds five names and none of them matches, a single round builds the same string five times. Twenty such rounds build it a hundred times, where once is enough.

When that wait succeeds, the result is only a Boolean, so the test asks for the names again and takes the first one that matches. The answer wait has the same shape: Screen.texts() is read in each round, then once more for the serial. If the answer turns up in the third round, the present lines read the page's texts four times. Keeping the text that ended the wait brings that down to three, and the serial check becomes a plain string test.

The second lookup of the upload has another flaw. The wait looks for a name that includes yesterday's date, but the lookup after it only asks for the consultant and the card. Say yesterday is 2024-05-01, and the backend lists an upload for this card dated 2024-05-02 ahead of the one dated 2024-05-01. The wait is satisfied by the second name, while first returns the 2024-05-02 one, and the test then compares that other log with yesterday's file. With the matching name carried out of the wait, the comparison is made against the 2024-05-01 upload, which is the one the test means.

So each wait becomes a small private function that returns what it found. awaitAnswer takes the field to look for and returns the answer text, and awaitUpload takes the name's beginning and returns the full name. Inside, firstOrNull replaces any: it stops at the first match just as any does, so a round costs no more than before, and the match is still there when the wait is over. The expected beginning is computed once in the test, right after the file is written, and passed in.

I consider keeping the whole list of texts from the last round instead of the one match. That would leave the serial check exactly as wide as it is today, but the variable would need a starting value, and filling it with a real reading would cost the very walk I want to save. A single shared helper for both waits is also tempting. The two differ in their source, their predicate and their time limit, though, so such a helper would take about as many arguments as it has lines. Two plain functions read better.

The serial check becomes slightly narrower. Today any text on the page may contain the serial field; afterwards it has to be in the same answer that carries batLevel 64. I think that is the right meaning, since both values belong to the card's one JSON answer about itself, and a page that showed the serial only somewhere else should not pass. Because the answer is at hand, I also pass it as the assertion message, so a failure shows what the card actually said.

Nothing else about the waits should move. The descriptions given to waitFor stay as they are, the upload wait keeps its 60 seconds and the answer wait keeps its default. The fixed beginning of an answer and the batLevel field are matched as before. The last comparison still reads yesterday's file from disk and sets it against the uploaded bytes. I leave that alone on purpose: it runs once, and reading the file again also confirms that it is still there after the upload.

The functions finish with a non-null assertion on the kept value. That rests on waitFor failing the test when time runs out rather than returning quietly, which it probably does, since the present code relies on it in the same way when it calls first straight after the wait. If it did return quietly, the test would still fail at that point, so no missing answer or upload could slip through.

The saving is modest in absolute terms, and I make no claim about how many seconds it is worth. What the test should pin down is unchanged in kind: the answer shows the set battery level and the serial, and yesterday's log arrives unaltered. The opening comment explains how the test is ordered, so it is the right place to say that these two waits hand over what they found, and that later checks should use that instead of reading again.

@@ -4,7 +4,8 @@
  * and 上传日志 must put an identical copy of yesterday's file on the backend. The order matters: the
  * phone and WorkManager come first, then the card, sign-in, permissions and the service. The log
  * file and the log page follow only once the card is bound. Opened screens are closed newest first
- * in the After step.
+ * in the After step. The waits for the card's answer and for the upload read the page or the backend
+ * once per round and hand over what they found; the checks use that and do not read again.
  */
 package com.sohu.focus.customerfollowup.workcard
 
@@ -47,6 +48,32 @@
     @After
     fun signOut() = CardTesting.signOut(card, *screens.reversed().toTypedArray())
 
+    /**
+     * Waits until the log page shows an answer of the card that contains [field], and returns that
+     * answer. Each round reads all texts of the page, so the match is kept, not looked up again.
+     */
+    private fun awaitAnswer(field: String): String {
+        var answer: String? = null
+        waitFor("the card's answer") {
+            answer = Screen.texts().firstOrNull { it.startsWith("返回： ") && it.contains(field) }
+            answer != null
+        }
+        return answer!!
+    }
+
+    /**
+     * Waits until the backend holds an upload whose name starts with [prefix], and returns its full
+     * name. The prefix is tried on every name in every round, so the caller builds it beforehand.
+     */
+    private fun awaitUpload(prefix: String): String {
+        var name: String? = null
+        waitFor("the log on the backend", seconds = 60) {
+            name = WorkCardApi.uploadedNames().firstOrNull { it.startsWith(prefix) }
+            name != null
+        }
+        return name!!
+    }
+
     @Test
     fun theLogPageShowsTheCardAndUploadsItsLog() {
         CardTesting.phone()
@@ -71,17 +98,18 @@
         // Yesterday's card log, as the app wrote it then.
         val yesterday = File(Logan.getLogDir(), "${LocalDate.now().minusDays(1)}.工牌")
         yesterday.writeText("2024-05-01 09:00:00.000 [card-v1] [main] 连接成功\n")
+        // How the backend names that very file: consultant, card, then the day of the log. Without
+        // the day, the log of another day would match too.
+        val uploadPrefix = "陈顾问-智慧工牌_0004-${yesterday.name.replace(".工牌", "-工牌")}"
 
         screens += Robolectric.buildActivity(WorkCardLogActivity::class.java, Intent(CardTesting.app, WorkCardLogActivity::class.java)).setup()
         Screen.click("获取系统信息")
-        waitFor("the card's answer") { Screen.texts().any { it.startsWith("返回： ") && it.contains("\"batLevel\":64") } }
-        assertTrue(Screen.texts().any { it.contains("\"sn\":\"智慧工牌_0004\"") })
+        val answer = awaitAnswer("\"batLevel\":64")
+        // The serial must stand in the same answer as the battery level.
+        assertTrue(answer, answer.contains("\"sn\":\"智慧工牌_0004\""))
 
         Screen.click("上传日志")
-        waitFor("the log on the backend", seconds = 60) {
-            WorkCardApi.uploadedNames().any { it.startsWith("陈顾问-智慧工牌_0004-${yesterday.name.replace(".工牌", "-工牌")}") }
-        }
-        val name = WorkCardApi.uploadedNames().first { it.startsWith("陈顾问-智慧工牌_0004-") }
+        val name = awaitUpload(uploadPrefix)
         // The uploaded bytes must equal the file written above, so the upload carries the log
         // unchanged.
         assertEquals(yesterday.readText(), WorkCardApi.uploaded(name)!!.readText())
